Binding the featured cards repeats the same code over and over, and the copies can drift apart. Each card image is loaded by its own block that appends the width parameter by hand. Every product-card action sets the top icon and the button colours with its own two or three lines. The view-type lookup reads the same item's template four times. I want one place for image loading and one place for product-button styling, and a view-type lookup that reads the template once. Every card must look and behave exactly as it does today.

The adapter binds four kinds of featured card. Most of the bind code is the same few statements written out again and again. The copies are identical today. The risk is that a later change to one of them, such as a new image width or a new button colour for the default white style, gets made in one copy and missed in the others.

The most obvious repetition is image loading. The album card loads its background and its cover, the artist card loads its background, and the product card loads its background. Each uses the same four-line Glide chain: with(context), then load(url.concat("&width=").concat("300")), then into(someImageView). That is four identical chains that differ only in the URL getter and the target view. The comment that explains the "&" requirement sits only above the first one, next to the album background. So the assumption that the URL already carries a query string is written down once but depended on four times.

I will pull that chain into a single private method that takes the URL and the target ImageView. The method appends the width in the same way, and the explanatory comment moves onto it. For a background URL of "…/img?id=7", the current code passes "…/img?id=7&width=300" to Glide. The new method passes the same string. The concat call still runs on the URL the item returns, so a null URL still throws NullPointerException at bind time, just as the inline concat did. I keep concat rather than switching to string addition for that reason. With +, a null would quietly become "null&width=300" and Glide would request a bogus image instead of failing the way it does now.

The second repetition is in the product card's action branches. The UPLOAD, BOOSTER_PROMO, SUBSCRIBE, LINK and SEE_ALL branches each set topIcon's visibility, then the uploadMusic button's background colour, then its text colour. Four of the five use the same white background and black text. Only SUBSCRIBE uses the red colour resource and white text, and only UPLOAD makes the icon VISIBLE. These three settings are one decision: how this action's card looks. I will move them into one private helper that takes the ProductViewHolder, the icon visibility and the two colour resource ids, and calls ContextCompat.getColor for each colour as the branches do now.

I considered another approach: store the action-to-style mapping in a table keyed by the action string. The branches do not treat the action consistently, though. UPLOAD, BOOSTER_PROMO and SUBSCRIBE are matched with equals, while LINK and SEE_ALL are matched with equalsIgnoreCase. A lookup table would force me to pick one matching rule, and that would change which cards get which style. A "Link" action styled today as LINK would either keep or lose its style depending on my choice. Keeping the if/else chain and shortening each branch to one styling call removes the duplication without touching matching at all.

The last branch, for unrecognized actions, sets topIcon INVISIBLE and clears the listener but sets no colours. I leave it exactly as it is. Calling the helper there would have to invent colours it has never applied, and a recycled button would then lose whatever colours it carried in from an earlier bind. The comment above the chain says colours are set in every branch except the last, and that stays true. I will reword it so it says the shared styling goes through one call, and keep the point about the last branch.

Within each branch the order of the statements shifts a little. In SUBSCRIBE, the colours are currently applied after the subtitle's 8dp margin and setLayoutParams. With the helper as the first statement of the branch, the icon and both colours are set first, then unlimitedStorage is hidden, then the margin is applied. In UPLOAD and BOOSTER_PROMO, setLayoutParams now follows the colours instead of coming before them. None of these calls read what another one writes. They all finish within the same onBindViewHolder call, before the next layout or draw pass, so what ends up on screen is the same.

The third repetition is in getItemViewType. It calls section.getSectionItemList().get(position).getTemplate() up to four times in a row, once per template it tests for. I will read the template into a local variable once and switch on it. The cases are the same four exact, case-sensitive strings, and the default returns UnknonwContentViewHolder.UNKNOWN_TYPE.

I chose a String switch over a single local variable feeding the existing if chain because the switch shows directly that this is a one-to-one mapping. The file already uses switch for the matching integer codes in onCreateViewHolder, so the two methods will read alike.

A null template deserves care. Today the first equals call on a null template throws NullPointerException. A switch on a null String also throws NullPointerException, so the failure stays the same. I will mention this in the method's comment so nobody later "fixes" it with a null-safe lookup that quietly changes the view type.

For examples: a template of "FEATURED_ARTIST" returns ARTIST_ID (2) both today and after the change. "FEATURED_RELEASE" returns ALBUM_ID (1). "featured_release" gets no case match and falls to the default, UNKNOWN_TYPE, exactly as it falls through all four equals tests today.

Several things do not change. The public constants keep their names and values. The view holders keep their public fields. setSection, setFragmentManager and getItemCount are untouched, so the fragment that sets the section and the fragment manager and compares positions against getItemCount works as before. The new methods are private. loadTracks and updateUi keep their annotations and ids, so the generated subclass still overrides what it overrides today. No new import is needed, because ImageView, Glide and ContextCompat are already imported and the helpers only use those.

A test should check the view-type mapping for each of the four templates, for a lower-case variant, and for an unrelated string. For product cards it should check, for each action, the resulting topIcon visibility and the button's background and text colour. In particular it should cover UPLOAD with a VISIBLE icon, SUBSCRIBE with the red background and white text, and an unknown action keeping whatever colours the recycled holder already had. A test of the image helper should check that the loaded URL is the item's URL followed by "&width=300".

@@ -164,16 +164,21 @@
     @Override
     public int getItemViewType(int position) {
         // Template matching is exact and case-sensitive: "FEATURED_RELEASE" gives ALBUM_ID (1),
-        // but "featured_release" falls through to UNKNOWN_TYPE.
-        if (section.getSectionItemList().get(position).getTemplate().equals("FEATURED_MEMBERSHIP"))
-            return MEMBERSHIP_ID;
-        if (section.getSectionItemList().get(position).getTemplate().equals("FEATURED_RELEASE"))
-            return ALBUM_ID;
-        if (section.getSectionItemList().get(position).getTemplate().equals("FEATURED_ARTIST"))
-            return ARTIST_ID;
-        if (section.getSectionItemList().get(position).getTemplate().equals("FEATURED_PRODUCT"))
-            return PRODUCT_ID;
-        return UnknonwContentViewHolder.UNKNOWN_TYPE;
+        // but "featured_release" falls through to UNKNOWN_TYPE. The template is read once; a null
+        // template makes the switch throw NullPointerException, as the equals calls did.
+        String template = section.getSectionItemList().get(position).getTemplate();
+        switch (template) {
+            case "FEATURED_MEMBERSHIP":
+                return MEMBERSHIP_ID;
+            case "FEATURED_RELEASE":
+                return ALBUM_ID;
+            case "FEATURED_ARTIST":
+                return ARTIST_ID;
+            case "FEATURED_PRODUCT":
+                return PRODUCT_ID;
+            default:
+                return UnknonwContentViewHolder.UNKNOWN_TYPE;
+        }
     }
 
     @Override
@@ -196,12 +201,7 @@
                 );
             }
         } else if (holder instanceof AlbumViewHolder) {
-            // The width parameter is appended with "&", so the URL must already carry a query
-            // string; for example, "…/img?id=7" becomes "…/img?id=7&width=300".
-            Glide
-                    .with(context)
-                    .load(sectionItem.getBackgroundUrl().concat("&width=").concat("300"))
-                    .into(((AlbumViewHolder) holder).background);
+            loadImage(sectionItem.getBackgroundUrl(), ((AlbumViewHolder) holder).background);
             Release release = sectionItem.getRelease();
             ((AlbumViewHolder) holder).eyebrown.setText(sectionItem.getEyebrow().get(currentLanguageCode));
             ((AlbumViewHolder) holder).title.setText(release.getTitle());
@@ -220,15 +220,9 @@
                 BackgroundExecutor.cancelAll("load_tracks", true);
                 loadTracks(release);
             });
-            Glide
-                    .with(context)
-                    .load(release.getCoverUrl().concat("&width=").concat("300"))
-                    .into(((AlbumViewHolder) holder).albumCover);
+            loadImage(release.getCoverUrl(), ((AlbumViewHolder) holder).albumCover);
         } else if (holder instanceof ArtistViewHolder) {
-            Glide
-                    .with(context)
-                    .load(sectionItem.getBackgroundUrl().concat("&width=").concat("300"))
-                    .into(((ArtistViewHolder) holder).background);
+            loadImage(sectionItem.getBackgroundUrl(), ((ArtistViewHolder) holder).background);
             // The whole card opens the artist screen for the artist code captured at bind time.
             Artist artist = sectionItem.getArtist();
             ((ArtistViewHolder) holder).title.setText(sectionItem.getHeadline().get(currentLanguageCode));
@@ -242,10 +236,7 @@
             // The eyebrow view (unlimitedStorage) is made visible on every bind and then hidden
             // again by the SUBSCRIBE and SEE_ALL branches, so a recycled card never keeps it
             // hidden for another action.
-            Glide
-                    .with(context)
-                    .load(sectionItem.getBackgroundUrl().concat("&width=").concat("300"))
-                    .into(((ProductViewHolder) holder).background);
+            loadImage(sectionItem.getBackgroundUrl(), ((ProductViewHolder) holder).background);
             ((ProductViewHolder) holder).title.setText(sectionItem.getHeadline().get(currentLanguageCode));
             ((ProductViewHolder) holder).unlimitedStorage.setVisibility(View.VISIBLE);
             ((ProductViewHolder) holder).unlimitedStorage.setText(sectionItem.getEyebrow().get(currentLanguageCode));
@@ -268,13 +259,12 @@
             // the top margin first.
             layoutParams.setMargins(layoutParams.leftMargin, defaultScreenBorderMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             // Every branch below sets topIcon's visibility and the button's click listener, so a
-            // recycled holder never keeps the previous item's tap behaviour; button colours are
-            // set in every branch except the last.
+            // recycled holder never keeps the previous item's tap behaviour; every branch except
+            // the last styles topIcon and the button colours through styleProductAction, and the
+            // last sets no colours.
             if (sectionItem.getSectionAction().equals("UPLOAD")) {
-                ((ProductViewHolder) holder).topIcon.setVisibility(View.VISIBLE);
+                styleProductAction((ProductViewHolder) holder, View.VISIBLE, android.R.color.white, android.R.color.black);
                 ((ProductViewHolder) holder).subtitle.setLayoutParams(layoutParams);
-                ((ProductViewHolder) holder).uploadMusic.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                ((ProductViewHolder) holder).uploadMusic.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 ((ProductViewHolder) holder).uploadMusic.setOnClickListener(
                         view -> {
                             if (accountDAO.getUser() != null) {
@@ -302,10 +292,8 @@
                         }
                 );
             }else if(sectionItem.getSectionAction().equals("BOOSTER_PROMO")){
-                ((ProductViewHolder) holder).topIcon.setVisibility(View.INVISIBLE);
+                styleProductAction((ProductViewHolder) holder, View.INVISIBLE, android.R.color.white, android.R.color.black);
                 ((ProductViewHolder) holder).subtitle.setLayoutParams(layoutParams);
-                ((ProductViewHolder) holder).uploadMusic.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                ((ProductViewHolder) holder).uploadMusic.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 ((ProductViewHolder) holder).uploadMusic.setOnClickListener(
                         view -> {
                             if(accountDAO.getUser()!=null){
@@ -322,15 +310,13 @@
                         }
                 );
             } else if (sectionItem.getSectionAction().equals("SUBSCRIBE")) {
-                ((ProductViewHolder) holder).topIcon.setVisibility(View.INVISIBLE);
+                styleProductAction((ProductViewHolder) holder, View.INVISIBLE, R.color.emusic_red, android.R.color.white);
                 ((ProductViewHolder) holder).unlimitedStorage.setVisibility(View.GONE);
                 // SUBSCRIBE uses a tighter 8dp top margin, overwriting the 14dp value before the
                 // params are applied.
                 defaultScreenBorderMargin = (int) Utils.convertDpToPixel(8, context);
                 layoutParams.setMargins(layoutParams.leftMargin, defaultScreenBorderMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                 ((ProductViewHolder) holder).subtitle.setLayoutParams(layoutParams);
-                ((ProductViewHolder) holder).uploadMusic.setBackgroundColor(ContextCompat.getColor(context, R.color.emusic_red));
-                ((ProductViewHolder) holder).uploadMusic.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 ((ProductViewHolder) holder).uploadMusic.setOnClickListener(
                         view -> {
                             User user = accountDAO.getUser();
@@ -349,9 +335,7 @@
                                 NotLoggedInActivity_.intent(context).start();
                         });
             } else if (sectionItem.getSectionAction().equalsIgnoreCase("LINK")) {
-                ((ProductViewHolder) holder).topIcon.setVisibility(View.INVISIBLE);
-                ((ProductViewHolder) holder).uploadMusic.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                ((ProductViewHolder) holder).uploadMusic.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                styleProductAction((ProductViewHolder) holder, View.INVISIBLE, android.R.color.white, android.R.color.black);
                 ((ProductViewHolder) holder).uploadMusic.setOnClickListener(
                         view -> {
                             // Any failure is caught, printed and logged with the target, or "EMPTY
@@ -366,10 +350,8 @@
                             }
                         });
             } else if(sectionItem.getSectionAction().equalsIgnoreCase("SEE_ALL")) {
-                ((ProductViewHolder) holder).topIcon.setVisibility(View.INVISIBLE);
+                styleProductAction((ProductViewHolder) holder, View.INVISIBLE, android.R.color.white, android.R.color.black);
                 ((ProductViewHolder) holder).unlimitedStorage.setVisibility(View.GONE);
-                ((ProductViewHolder) holder).uploadMusic.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                ((ProductViewHolder) holder).uploadMusic.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 ((ProductViewHolder) holder).uploadMusic.setOnClickListener(
                         view -> SeeAllBySectionNameActivity_.intent(context).sectionName(sectionItem.getActionTarget()).start()
                 );
@@ -385,6 +367,29 @@
         // Reports zero items until a section is set, so a RecyclerView attached before data
         // arrives shows nothing.
         return section != null ? section.getSectionItemList().size() : 0;
+    }
+
+    /**
+     * Loads a card image at the width the featured cards use. The width parameter is appended
+     * with "&", so the URL must already carry a query string; for example, "…/img?id=7" becomes
+     * "…/img?id=7&width=300". A null URL throws NullPointerException from concat.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide
+                .with(context)
+                .load(url.concat("&width=").concat("300"))
+                .into(target);
+    }
+
+    /**
+     * Applies a product card's per-action look: the top icon's visibility and the action button's
+     * background and text colours, each colour given as a colour resource id.
+     */
+    private void styleProductAction(ProductViewHolder holder, int topIconVisibility,
+                                    int backgroundColorRes, int textColorRes) {
+        holder.topIcon.setVisibility(topIconVisibility);
+        holder.uploadMusic.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        holder.uploadMusic.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
